Several jobs in this class can end without doing their work and leave nothing in the log. The server check can be turned away, wait out a retry time, fail to connect, lose the response stream, back off or be refused by the server. Clearing the store can throw, and a kind that no job matches simply returns. From outside, all of these look like a normal run. Each of these endings should leave a log line that says which one happened and why. What the jobs do, and which exceptions leave them, must stay the same.

I start from the endings that say nothing. The class chooses a job by its kind and acts on one target, and callers get no result back. When a job decides not to work, or catches its own failure, the log is the only place where that can show. In the lines I am looking at, nothing is written at any of those points, so a run that did its work and one that gave up look the same.

The server check has the most of them. If shouldCheck returns false, the job returns at once. If the current time is before throttle.retryAfter, it calls skipRequest and returns. An IOException while the response stream is read or closed is caught into a variable named ignored, and so is an IOException from the request as a whole. Later, the back-off branch records a time through setNextAllowed without comment. A person asking why the check brought nothing has at least five answers to choose from and no evidence for any of them.

The refusal branch is the oddest. It takes care to build errorMessage, using the error body for a 403 and a formatted sentence for other codes. It then constructs a FirebaseRemoteConfigServerException with the status and that message, never throws it or stores it, and calls check.fail() with no arguments. The explanation is computed and then lost. I write the status code and errorMessage out just before that point. The code belongs in the line because, for a 403, the message is only the body and may not mention the number.

Store clearing and the unmatched kind are simpler cases of the same thing. The first catches every Exception and drops it, under a comment saying that the job never fails. The second falls out of the switch, and the field comment describes that as returning without doing anything. A wrong kind is a programming mistake, and it should not be the quietest outcome of all.

I use android.util.Log with one private tag. The file already depends on the platform, and the loggers in these lines belong to the pack sync and the Bugsnag jobs, not to the server check or the store job. The tag is DispatchRunnable7, the name that the class comment gives for the class that was split. It is short, and it is likely the name people will search for. Ordinary reasons not to run go out at debug level, since they may occur often. Failures, back-off, refusals and an unmatched kind are warnings.

I considered logging every Throwable in the outer catch instead. That would be one place, but it would miss the whole problem: the IOExceptions and the store exception are caught further in and never reach it, and the early returns are not exceptions at all. What does reach the outer catch is rethrown, so it is already visible to whoever runs the job. Logging it there would mostly report the same failure twice. I leave that path alone.

For the retry case I want the line to say how long is left. That needs the current time twice, once for the comparison and once for the subtraction. Reading the clock again could even give a negative number at the boundary, so I read it once into now and use it for both. Take a clock at 1,000,000 ms and a retryAfter at 1,060,000 ms. Today the job calls skipRequest and returns with no output. With the new lines it does the same and also logs that 60000 ms are left, followed by the retry date. The comparison is still a strict before, so a clock exactly at retryAfter goes on to the request as it does now.

For the request failure, the value of responseCode tells me how far the attempt got. If openConnection throws an UnknownHostException, responseCode is still null. Today the exception vanishes, backOff is true and setNextAllowed is called. With the new lines there is a warning that the check failed before a status code arrived, then one that it is backing off with no status code received. If the code was already 200 when the IOException came, the first warning says after status code 200 instead. That is the worst silent case, because the test for a code other than 200 keeps it out of the refusal branch too. I also put the exception into the text, since the platform log leaves out the stack trace for an unknown host.

These lines must not disturb the control flow around them. The catch blocks still end normally, so the finally blocks run as before, with the connection closed and setInProgress(false) called. The back-off line comes after setNextAllowed, so the time is recorded first. The status is handled as an Integer that may be null, so I test it before building the text and never unbox it there.

In the store job, the cast of the target sits inside the try, so a ClassCastException or a null target is swallowed today along with any Exception that clear throws. I keep the cast where it is, because moving it out would let the ClassCastException escape for the first time. The comment has to change, since the exception is now logged. For the unmatched kind I print the class name of the target and guard against null there, so the diagnostic cannot itself throw where the job used to return quietly. The comment on kind changes with it.

One remaining choice is what to leave out. I do not print the check, the store or the unmatched target through their own toString, because I do not know what that would contain or cost. A class name, a status code, the message already chosen for the refusal and the exception itself are enough to tell the endings apart.

Tests should pin down both halves. With a captured log, a run inside the retry time should give the remaining milliseconds and still call skipRequest once. A request that throws before any status should give two warnings and still call setNextAllowed. A 403 should log its code and body and still reach fail. A store that throws should log and return normally, and kind 15 should log and return, with a null target as well. The class comment says this class is not part of the build, so it has to be compiled deliberately for any of this to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -64,8 +65,14 @@
  */
 public final class DispatchRunnable7Internals implements Runnable {
     /**
-     * Selects the case in run; values outside 0 to 14 match no case, so run returns without doing
-     * anything.
+     * Log tag for jobs that end without doing their work and do not report it by throwing. One tag
+     * is shared by all kinds, so a single filter finds every such ending.
+     */
+    private static final String TAG = "DispatchRunnable7";
+
+    /**
+     * Selects the case in run; values outside 0 to 14 match no job, so run only logs a warning and
+     * returns.
      */
     public final int kind;
     /**
@@ -92,13 +99,20 @@
                     ServerCheck check = (ServerCheck) this.target;
                     // When shouldCheck is false, nothing is loaded and no connection is opened.
                     if (!check.shouldCheck()) {
+                        Log.d(TAG, "Server check not run: shouldCheck returned false");
                         return;
                     }
                     ZoneCompat throttle = check.throttleStore.load();
                     // Requests are skipped until the stored retryAfter time passes; for example,
                     // if retryAfter is one minute ahead, any run within that minute calls
                     // skipRequest and opens no connection.
-                    if (new Date(check.clock.currentTimeMillis()).before(throttle.retryAfter)) {
+                    long now = check.clock.currentTimeMillis();
+                    if (new Date(now).before(throttle.retryAfter)) {
+                        // The clock is read once, so the logged wait always agrees with the
+                        // comparison above and is never negative.
+                        long waitMillis = throttle.retryAfter.getTime() - now;
+                        Log.d(TAG, "Server check skipped: " + waitMillis + " ms left until "
+                                + throttle.retryAfter);
                         check.skipRequest();
                         return;
                     }
@@ -131,13 +145,26 @@
                                     InputStream inputStream = responseConnection.getInputStream();
                                     holder.consume(inputStream);
                                     inputStream.close();
-                                } catch (IOException ignored) {
+                                } catch (IOException streamFailure) {
+                                    // The failure does not change how the run ends, so this line
+                                    // is the only sign that the response stream was not read and
+                                    // closed properly.
+                                    Log.w(TAG, "Server check could not read the response stream: "
+                                            + streamFailure, streamFailure);
                                 } finally {
                                     responseConnection.disconnect();
                                 }
                             }
                         }
-                    } catch (IOException ignored) {
+                    } catch (IOException requestFailure) {
+                        // A null responseCode means that no answer came; otherwise the request
+                        // was answered and handling the answer failed. The exception is part of
+                        // the text too, because Log omits the stack trace for an unknown host.
+                        String stage = responseCode == null
+                                ? "before a status code arrived"
+                                : "after status code " + responseCode;
+                        Log.w(TAG, "Server check failed " + stage + ": " + requestFailure,
+                                requestFailure);
                     } finally {
                         ServerCheck.closeConnection(httpURLConnection);
                         check.setInProgress(false);
@@ -147,6 +174,11 @@
                         boolean backOff = responseCode == null || ServerCheck.shouldBackOff(responseCode);
                         if (backOff) {
                             check.setNextAllowed(new Date(check.clock.currentTimeMillis()));
+                            // responseCode may be null here, so it is tested and never unboxed.
+                            String reason = responseCode == null
+                                    ? "no status code received"
+                                    : "status code " + responseCode;
+                            Log.w(TAG, "Server check backing off: " + reason);
                         }
                         // Because of the short-circuit, responseCode is known to be non-null here;
                         // a 403 uses the error body as the message, and other codes use the
@@ -155,6 +187,11 @@
                             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
                             String errorMessage = responseCode.intValue() == 403 ? ServerCheck.readErrorBody(httpURLConnection.getErrorStream()) : message;
                             int statusCode = responseCode;
+                            // The exception built below is not thrown and fail takes no details,
+                            // so the status code and message are written out here. The code is
+                            // given separately because a 403 message is only the error body.
+                            Log.w(TAG, "Server check refused with status code " + statusCode + ": "
+                                    + errorMessage);
                             RemoteConfigErrorCode errorCode = RemoteConfigErrorCode.UNKNOWN;
                             new FirebaseRemoteConfigServerException(statusCode, errorMessage, 0);
                             check.fail();
@@ -179,10 +216,12 @@
                     return;
                 }
                 case 10: {
-                    // Any exception from clearing the store is swallowed, so this job never fails.
+                    // Any exception from clearing the store, or from a target of the wrong type, is
+                    // logged and goes no further, so this job never fails.
                     try {
                         ((StoreCleaner) this.target).store.clear();
-                    } catch (Exception ignored) {
+                    } catch (Exception clearFailure) {
+                        Log.w(TAG, "Store was not cleared: " + clearFailure, clearFailure);
                     }
                     return;
                 }
@@ -462,6 +501,13 @@
                     ((AnrPlugin) this.target).initNativePlugin();
                     return;
                 }
+                default: {
+                    // Only the type of the target is logged, and a null target is allowed for, so
+                    // an unmatched kind still returns normally.
+                    String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                    Log.w(TAG, "No job matches kind " + this.kind + ", target type: " + targetType);
+                    return;
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows the original Throwable unchanged, checked exceptions included, rather than
